The opening prompt is meant to play at most once per call-translation session, but a send in progress is not tied to the session that started it. If the session stops or a new one begins while the prompt is still being read or handed over, the rest of the old prompt still goes to the headset. If that old send then fails, the new session's prompt can play twice. A send should stop once its session is over and must never affect the next one. Retrying after a failure within a session must keep working.

The once-per-session rule rests on a single volatile Boolean, sentInCurrentThfySession. tryScheduleSendAfterStartRecordAck returns if it is true, otherwise sets it and launches a coroutine on Dispatchers.IO. The two session hooks set it back to false, and so does every failure path inside the coroutine. The Boolean records that some send has been scheduled, but not which one, and that is the root of the problem.

The first consequence is that a running send never learns that its session has ended. The comment on the hooks says as much: they only reset the flag. The while loop tests only off < pcm.size, so it keeps calling playChunk until the whole prompt has been handed over. AudioVideoDeviceManagerV2Impl calls both hooks and passes the playChunk lambda, so slices from an ended session probably reach whatever that lambda feeds at that moment.

Take a prompt of 5000 PCM bytes and suppose PCM_CHUNK_BYTES is 1920. The first slice of session A covers bytes 0 to 1920, and then onStopWelnoVelSession runs. Today off becomes 1920, the loop continues, and playChunk still receives 1920 bytes and then 1160 bytes. If session B has started in the meantime, those slices can interleave with B's own prompt, because B finds the flag false and launches a second coroutine.

The second consequence is less obvious. Suppose A is still sending when B enters and schedules its own prompt, so the flag is true on B's behalf. If A's playChunk now throws, A's catch block writes false. The next call to tryScheduleSendAfterStartRecordAck within B passes the check and launches another send, so B gets the prompt twice. The failure branches for an empty asset, a failed extraction, empty PCM and an odd byte length write the same unconditional false, so they carry the same risk.

Both problems disappear if the state says which send owns the current session. I want to replace the Boolean with an AtomicReference called currentSend that holds a small SendTicket object, or null when nothing is scheduled. Each call creates its own ticket, and tickets are compared by identity. A send is current exactly while the reference still points at its ticket, and a hook retires it by setting the reference to null.

Scheduling then becomes compareAndSet(null, ticket), with an early return when that fails. This also closes a small gap in the present check, where the read and the write of the Boolean are two separate steps and two concurrent callers could both see false. Giving up after a failure becomes compareAndSet(ticket, null). That clears the reference only if it still holds the failing send's own ticket, so a late failure in A leaves B's ticket alone.

The obvious alternative is to keep the Job that launch returns and cancel it from the hooks. The send loop contains no suspending call, so cancellation would do nothing unless I also tested isActive at the same points where I now test the ticket. It would not fix the shared flag either, because the catch block would still have to know whether its session is current. A session counter next to the Boolean would work, but the two values would have to change together under a lock, whereas one reference carries both facts.

I need the ownership test in two places. The first comes after the PCM has been validated and before the "3.6a" day log, so a session that ends while the asset is being read neither records that sending has begun nor receives a slice. The second is at the top of each loop iteration, before the next slice is copied. In the 5000-byte example, the send stops there with off at 1920, logs sentBytes=1920/5000 and returns, so the later 1920 and 1160 bytes are never passed on.

A narrow window remains: a hook can run between the loop's check and the playChunk call that follows it, and that one slice still goes out. Closing the window would mean holding a lock across playChunk, so a hook could block for as long as the caller's lambda takes, and a lambda that waits for the thread running the hook could deadlock. One slice is an acceptable limit, and the comment on the hooks should state it. Slices already handed over are also beyond the reach of this object; whether the downlink discards them on stop still has to be checked in the caller.

Behaviour within a single session should stay as it is. The first call claims the ticket and later calls return early, both during the send and after it succeeds, because a successful send never releases its ticket. A failed send still opens the way for another attempt, including the case where playChunk throws after some slices have gone out. The public function names and the playChunk signature stay the same, so the existing calls compile unchanged. The warnings on the failure paths keep their texts, even when the failing send has already been retired.

If onEnterWelnoVelSession is ever called twice for one real session, the second call retires the send from the first. Today it resets the flag, so the next schedule call starts a second prompt alongside the first. With tickets, the first one stops and the next schedule call starts afresh, which is the better result, though a prompt could be cut short if no further schedule call follows. The order of these calls in the manager is worth checking.

Tests should pin down three things. A playChunk that calls onStopWelnoVelSession during its first slice must receive exactly one slice from a longer prompt. A send from A that throws after B has scheduled its own must leave B claimed, so that another call in B starts nothing. A send that throws while its session is still current must allow the next call to deliver the whole prompt. The first two fail against the Boolean, and the third guards the retry behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Sends an opening prompt, read from a WAV asset, to the headset downlink at most once per
- * call-translation session. The session hooks reset a volatile flag.
- * tryScheduleSendAfterStartRecordAck sets that flag before it launches an IO coroutine, which
- * reads the asset, extracts mono 16 kHz PCM, checks it and passes it to the caller's playChunk in
- * slices tagged "DL". Each failure path clears the flag again, so a later call can try again.
+ * call-translation session. currentSend holds the send that belongs to the current session.
+ * tryScheduleSendAfterStartRecordAck claims it before it launches an IO coroutine, which reads
+ * the asset, extracts mono 16 kHz PCM, checks it and passes it to the caller's playChunk in slices
+ * tagged "DL". Each failure path gives its claim up again, so a later call can try again. The
+ * session hooks retire the send, which then stops before its next slice.
  */
 package com.zenderex.atmosphere.headset.av.thfy
 
@@ -14,6 +15,7 @@
 import devlog.ChatCancelFlag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通话翻译会话开场 PCM（单声道 16k S16LE）：从资产读取 WAV，提取 PCM 后分块交给调用方下发。
@@ -25,61 +27,75 @@
     /** 每次交给 playChunk 的 PCM 分块字节数。 */
     private val PCM_CHUNK_BYTES: Int = ThfyHeadsetTtsDownlinkLane.DOWNLINK_OPUS_BATCH_SIZE * 640
 
-    /**
-     * 本次会话是否已安排下发开场 PCM；下发失败时清零。
-     */
-    @Volatile
-    private var sentInCurrentThfySession: Boolean = false
+    /** 一次开场 PCM 下发的凭据，按引用比较；会话切换后不再等于 [currentSend]。 */
+    private class SendTicket {
+        fun isCurrent(): Boolean = currentSend.get() === this
+
+        /** Lets a later call try again, unless a session hook has already retired this send. */
+        fun release() {
+            currentSend.compareAndSet(this, null)
+        }
+    }
+
+    /** 本次会话已安排的下发；尚未安排或下发失败后为 null。 */
+    private val currentSend = AtomicReference<SendTicket?>(null)
 
     /**
-     * Both session hooks only reset the flag. They do not stop a send that is already running on
-     * the IO coroutine.
+     * Both session hooks retire the send scheduled so far. If it is still running on the IO
+     * coroutine, it stops before its next slice and can no longer affect the next session. At most
+     * the one slice that is just being handed over still goes out.
      */
     fun onEnterWelnoVelSession() {
-        sentInCurrentThfySession = false
+        currentSend.set(null)
     }
 
     fun onStopWelnoVelSession() {
-        sentInCurrentThfySession = false
+        currentSend.set(null)
     }
 
     /**
      * 本次会话尚未下发时，在 IO 线程读取资产并把 PCM 分块交给 [playChunk]；
-     * 资产为空、解码失败或出错时清零 [sentInCurrentThfySession]。
+     * 资产为空、解码失败或出错时释放 [currentSend]，本次会话内可重试；
+     * 会话结束或切换后，剩余分块不再下发。
      */
     fun tryScheduleSendAfterStartRecordAck(
         playChunk: (ByteArray, String) -> Unit,
     ) {
-        // Because the flag is set before the coroutine starts, further calls return early while
-        // the asset is still being read and sent.
-        if (sentInCurrentThfySession) return
-        sentInCurrentThfySession = true
+        // Because the ticket is claimed before the coroutine starts, further calls return early
+        // while the asset is still being read and sent. Of two concurrent calls only one gets it.
+        val ticket = SendTicket()
+        if (!currentSend.compareAndSet(null, ticket)) return
         ServiceHub.coroutineScope.launch(Dispatchers.IO) {
             try {
                 // use closes the asset stream once all bytes have been read.
                 val wav = Utils.getApp().assets.open(ASSET_PATH).use { it.readBytes() }
                 if (wav.isEmpty()) {
                     AppLog.warn(TAG, "assets wav empty path=$ASSET_PATH")
-                    sentInCurrentThfySession = false
+                    ticket.release()
                     return@launch
                 }
                 val pcm = when (val r = WavS16LeMonoPcmExtractor.extractMonoPcm16k(wav)) {
                     is WavS16LeMonoPcmExtractor.Result.Ok -> r.monoPcm
                     is WavS16LeMonoPcmExtractor.Result.Err -> {
                         AppLog.warn(TAG, "wav→pcm failed path=$ASSET_PATH err=${r.message}")
-                        sentInCurrentThfySession = false
+                        ticket.release()
                         return@launch
                     }
                 }
                 if (pcm.isEmpty()) {
                     AppLog.warn(TAG, "wav→pcm empty path=$ASSET_PATH")
-                    sentInCurrentThfySession = false
+                    ticket.release()
                     return@launch
                 }
                 if (pcm.size % 2 != 0) {
                     // S16LE 每采样 2 字节，长度为奇数时不下发。
                     AppLog.warn(TAG, "mono pcm odd byte length=${pcm.size} path=$ASSET_PATH")
-                    sentInCurrentThfySession = false
+                    ticket.release()
+                    return@launch
+                }
+                if (!ticket.isCurrent()) {
+                    // 读取资产期间会话已结束或切换，不再开始下发。
+                    AppLog.info(TAG, "session start pcm dropped, session changed before sending")
                     return@launch
                 }
                 ChatCancelFlag.writeDayLog(
@@ -91,6 +107,10 @@
                 // 1160. copyOfRange gives each call its own array.
                 var off = 0
                 while (off < pcm.size) {
+                    if (!ticket.isCurrent()) {
+                        AppLog.info(TAG, "session start pcm stopped, session changed sentBytes=$off/${pcm.size}")
+                        return@launch
+                    }
                     val end = minOf(off + PCM_CHUNK_BYTES, pcm.size)
                     playChunk(pcm.copyOfRange(off, end), "DL")
                     off = end
@@ -99,8 +119,8 @@
                 AppLog.info(TAG, "session start pcm enqueued bytes=${pcm.size}")
             } catch (t: Throwable) {
                 // Catching Throwable also covers playChunk throwing partway through, in which case
-                // some slices have already been handed over before the flag is cleared.
-                sentInCurrentThfySession = false
+                // some slices have already been handed over before the ticket is released.
+                ticket.release()
                 AppLog.warn(TAG, "session start pcm failed: ${t.message}")
             }
         }
